The seven clock checks (checkClockAxis, checkClockAngle, checkClockRate, checkClockPhase, checkClockBeat, checkClockPulse and checkClockCycle) each carry their own copy of the same clock-reading logic and the same three messages. Only one copy is explained, and a correction to the rule or the wording has to be repeated by hand in all of them, so they can easily drift apart. Have that logic written and documented once, with every check relying on it. All seven methods must keep their names and signatures, their printed texts, and the number and order of their clock readings.

The clock checks are the most repetitive part of this class. checkClockAngle, checkClockRate, checkClockPhase, checkClockBeat, checkClockPulse and checkClockCycle have exactly the same ten-line body: keep a first reading in startMillis, compare a second reading against it, and, if that one is not lower, compare a third. Nothing in any of those bodies depends on which method was called, so the method name is the only difference between them.

checkClockAxis belongs to the same family. It opens with the same startMillis reading, and the comment above it says that each check takes three readings and what the second and third decide. That description matches the six other bodies line by line. I take the rest of its body to be the same branch as theirs, which is probably so given the comment, but I still want to compare it once against checkClockAngle before I let the others depend on it.

The cost of the repetition is in maintenance, not in behaviour. The explanation of the readings sits only on checkClockAxis, so someone who lands in checkClockPulse finds three calls to System.currentTimeMillis and no hint that they are deliberately separate. If the comparison or one of the messages ever has to change, the same change is needed in seven places, and a missed one leaves two checks that look alike but answer differently.

My plan is to turn the commented body into a private static routine, reportClockMovement, and have every check call it. The body under checkClockAxis is the right one to keep, because it already carries the comment about the wall clock being adjusted backwards. I leave its statements alone and only put the new signature above them. checkClockAxis itself becomes a one-line method like the rest, placed just before the documented routine.

The obvious shortcut is to let the other six call checkClockAxis directly, with no new member. I don't want that. These methods are package-private instance methods, so a subclass in the same package can override any of them. If checkClockRate went through checkClockAxis, overriding checkClockAxis would silently change checkClockRate too, which is not the case now. A private static routine cannot be overridden, so each check remains separately overridable, exactly as today.

Another option is to pass the three readings in as parameters, or to return the message and let the caller print it. Either would make the branch easier to test with chosen numbers, but passing the readings in would force the third one to be taken even when the second already shows a backward jump. Today that branch prints and takes no further reading. I prefer to keep the lazy third reading, and no check needs a parameter, so a routine with no arguments and no result is enough.

An ordinary input shows that nothing moves. Say checkClockAngle reads 2000, then 2000, then 2003. Under the present lines, 2000 is not below 2000, and 2003 is not equal to 2000, so it prints "Ok, time still moving forward". Under the new lines checkClockAngle calls reportClockMovement, which takes its own first reading as startMillis and follows the documented steps, giving the same line of output. With a third reading of 2000 both versions print "Time stood still!".

The backward case works the same way. If checkClockCycle reads 2000 and then 1990 because the system clock was set back, the first comparison holds, "Time travelling, woo hoo!" is printed, and there is no third reading. After the change the same two readings happen inside the shared routine and lead to the same text. The start value is a local there as well, so two threads running checks at once do not affect each other's start.

There is one oddity I am deliberately preserving. If the clock is set back between the second and third readings, say 2000, 2000, 1990, the third value is not equal to the start, so the present checks print "Ok, time still moving forward" although time went backwards. One could argue with that, but correcting it would change what the methods print, and this work is only about having one copy. Once the rule lives in a single place, such a correction would at least be a single decision.

I also considered flattening the nested if inside the else into an else-if. It would read slightly better, but it would re-indent the very lines I want to carry over untouched, and that makes it harder to confirm that the surviving body is the old one. The real gain here comes from dropping six copies, so I keep the nested shape and leave the style question alone.

The comments need a little care. The description of the three readings moves with the logic, so it has to sit on the shared routine, and I add a sentence saying that this routine is behind every clock check. The class comment says all members are independent and can run in any order. That holds as far as calls go, since nothing is stored between them, but the checks now share code, so I say so there and note that the shared routine keeps no state.

For tests, the methods take no clock, so exact readings cannot be fed in without changing more than I want to. A useful test, placed in the same package, would capture System.out, call each of the seven checks, and assert that each prints exactly one line and that this line is one of the three known messages. That pins down that every method still reaches the logic and that none prints twice. The choice between messages for given readings is best confirmed by reading the one remaining branch.

@@ -3,7 +3,8 @@
  * loops, with no fields. No start time is stored between calls, so each clock check measures only
  * within a single call, from its own first reading to its later ones. Each throw method converts a
  * checked Exception into a RuntimeException, so callers see only unchecked failures. All members
- * are independent and can run in any order.
+ * are independent and can run in any order. The clock checks share one private routine, which
+ * keeps no state between calls.
  */
 package org.cocos2dx.javascript.timing9;
 
@@ -33,12 +34,17 @@
         }
     }
 
+    void checkClockAxis() {
+        reportClockMovement();
+    }
+
     /**
+     * The routine behind every clock check, so the readings and the printed texts are set once.
      * Each check takes three separate currentTimeMillis readings. The first is kept as
      * startMillis, the second decides the backward case, and the third decides between "stood
      * still" and "moving forward".
      */
-    void checkClockAxis() {
+    private static void reportClockMovement() {
         long startMillis = System.currentTimeMillis();
         // The second reading can fall below the start only when the wall clock is adjusted
         // backwards during the call, since currentTimeMillis follows system time.
@@ -56,29 +62,11 @@
     }
 
     void checkClockAngle() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
 
     void checkClockRate() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
 
     /**
@@ -126,42 +114,15 @@
     }
 
     void checkClockPhase() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
 
     void checkClockBeat() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
 
     void checkClockPulse() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
 
     void throwEpsilonX() {
@@ -173,16 +134,7 @@
     }
 
     void checkClockCycle() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
 
     void throwZetaX() {
